The title frame's back-to-search link and add-item link come out malformed when the address they start from already carries a query string: the extra parameter is swallowed into the previous value and never arrives. Both links should deliver their parameter either way, and addresses without a query must stay as they are.

Both links are built by gluing a literal "?" onto a base address. For the search link the base is whatever WizardUtil.getBackToSearchUrl returns; for the add-item link it is the context path plus the URL of the next step. Neither place looks at whether that base already contains a "?". Only the first "?" in a URL opens the query, so a second one is ordinary text inside the last parameter value. A search address that carries its own criteria is quite plausible, and a step URL with a fixed parameter is probably possible too, though I have to check how steps are configured.

With "/sas/search?q=a" the present code gives "/sas/search?q=a?portalredisplay=true". The server then reads q as "a?portalredisplay=true" and sees no portalredisplay at all, so the search term is damaged and the redisplay request is lost. With the new lines the result is "/sas/search?q=a&portalredisplay=true". Likewise context "/sas", step URL "/x.wiz?a=1" and encoded id "a+b" give "/sas/x.wiz?a=1?com.ralnoro.portal.ItemId=a+b" now, and "/sas/x.wiz?a=1&com.ralnoro.portal.ItemId=a+b" afterwards. Plain "/sas/search" and "/x.wiz" still get "?" and produce exactly what they do today.

I pick the separator where each link is built, by testing the base for "?". A shared helper would also work, but for two short concatenations in one method it adds more than it saves. Rebuilding the query through a URI class risks re-encoding parts that are already encoded, which is a wider change than the defect calls for.

One trap is a null search address: concatenation tolerates it today, while calling indexOf on it would throw, so I guard that test and leave that case as it is. The step address is a concatenation result and cannot be null. A base ending in a bare "?" yields "?&", which servlet containers normally accept. A fragment in the base is a separate matter that I leave alone. Tests should pin both links with and without an existing query, checking that the earlier parameter keeps its value and the appended one is readable under its own name.

@@ -64,8 +64,12 @@
 		
 		String backToSearchUrl = WizardUtil.getBackToSearchUrl(request);
 
-		// e.g. a search URL "/sas/search" becomes "/sas/search?portalredisplay=true".
-		backToSearchUrl += "?" + "portalredisplay" + "=true";
+		// e.g. a search URL "/sas/search" becomes "/sas/search?portalredisplay=true", and
+		// "/sas/search?q=a", which already has a query, becomes
+		// "/sas/search?q=a&portalredisplay=true".
+		boolean searchUrlHasQuery = backToSearchUrl != null
+				&& backToSearchUrl.indexOf('?') >= 0;
+		backToSearchUrl += (searchUrlHasQuery ? "&" : "?") + "portalredisplay" + "=true";
 		titleForm.setBackToSearchUrl(backToSearchUrl);
 		
 		String backToSearchText = WizardUtil.getBackToSearchText(request);
@@ -99,10 +103,11 @@
 
 				// e.g. context "/sas", step URL "/x.wiz" and id "a b" give
 				// "/sas/x.wiz?com.ralnoro.portal.ItemId=a+b", since URLEncoder encodes a space as
-				// '+'.
-				taskListUrl.add(new StringBuilder().append(request.getContextPath()).
-						append(nextStep.getURL()).
-						append("?").
+				// '+'. A step URL that already has a query, such as "/x.wiz?a=1", is continued
+				// with "&" instead: "/sas/x.wiz?a=1&com.ralnoro.portal.ItemId=a+b".
+				String stepUrl = request.getContextPath() + nextStep.getURL();
+				taskListUrl.add(new StringBuilder().append(stepUrl).
+						append(stepUrl.indexOf('?') >= 0 ? "&" : "?").
 						append("com.ralnoro.portal.ItemId").
 						append("=").
 						append(id).toString());
